The picture card walk-through test copes badly when a screen is not as expected. If the 經文卡片 row is missing from the delivery settings, the test scrolls forever and blocks the whole run. If a picture has a width but no height yet, the wait crashes instead of waiting on. If the picture never arrives, or a guide step has no cover to tap, the failure says little about what was on screen. Every wait should end, and a failure should say which stop was not reached and what was shown there. All present checks must stay.

The most serious problem is the search for the card row. The loop runs while cardRow() is null, scrolls the list by half its height and lets one step pass, and nothing else can end it. If the row is renamed, filtered out or loses its check_item_pray view, the list reaches its bottom, scrollBy has no further effect, and the loop goes on with the same rows. The test then never fails; it hangs, and whoever reads the build has to work out why.

The second problem is in waitForPicture. Its guard asks for a drawable and for view.width > 0, but not for a height. middleColour calls Bitmap.createBitmap with both dimensions, and createBitmap throws for a zero height just as it does for a zero width. The comment in middleColour says as much, and then names only the width check as the protection.

Take a view that has its drawable and is laid out at 300x0, which can happen when the height follows the picture and the next layout pass is still due. Under the present condition, 300 > 0 holds, so middleColour runs and createBitmap(300, 0) throws IllegalArgumentException in the middle of the wait, although one more step might have given the view its height. With the height in the condition, the same view simply does not count as ready, run(1) lets time pass, and the view is looked at again at its new size.

The third problem is how the wait gives up. After 20 steps it returns the view as if all were well and leaves the verdict to the caller's assertEquals. That comparison only reports two colours as signed integers. It cannot tell a picture that never loaded from one that loaded wrongly, and for a view without a size the caller's own middleColour throws before any comparison. There is also a small hole: a view with no drawable whose background happens to have the served colour is returned after the 20 steps and would satisfy a colour comparison.

I therefore want waitForPicture to return only a view that really shows the served picture, and to throw an AssertionError otherwise. The condition moves into one predicate, showsServed, because it is needed twice. The loop checks before each run(1), so whatever the twentieth step brings is never examined by the loop itself. Today the caller's assertion covers that last state, and once the function fails on its own, it has to look once more after the loop, or it would reject a picture that today is accepted.

The message should name the first condition that does not hold: no drawable, a size such as 300x0, or the middle colour against the served one. I format colours as eight hexadecimal digits, since opaque red reads as #FFFF0000 and not as -65536. The order of the branches matters, because the colour branch calls middleColour and must only be reached once the width and height are known to be positive. Otherwise building the failure message could itself throw.

To say which picture is meant, I considered passing a description from each call. I prefer to put the view itself into the message, because the platform's View.toString already gives the class, the visibility flags, the bounds and the resource id name. That is enough to tell the stops apart, it cannot go out of date, and the signature of waitForPicture and its calls stay as they are.

For the row search, the obvious remedy is a fixed number of scroll steps, but any number I pick would be a guess about the length of the list, and a longer list would later break the test for no good reason. The list can answer the question itself: canScrollVertically(1) is false once its last row is fully in view. I do not want to give up on the first such answer, though. A list that has no rows laid out yet also reports that it cannot scroll, and the present loop would patiently wait for it.

So I count consecutive lookups at the end of the list and fail on the fifth, resetting the count whenever the list can scroll again. Suppose the list reaches its bottom after three scrolls and has no 經文卡片 row. The present loop continues without limit, whereas the new one makes five lookups at the bottom, with a step between them, and then fails with the texts of the last rows. If the row is already laid out at the start, the loop body never runs in either form, and if it lies further down, the half-height scrolling finds it just as it does now.

The guide taps have a milder form of the same weakness. When no field_cover is shown, last throws NoSuchElementException with a generic message that does not say which of the four steps was reached. Using lastOrNull and failing with the step number keeps the same choice of cover and the same strictness. I do not turn this into a loop that taps as long as covers exist, because that would stop pinning down that there are four steps.

Both the guide failure and the row failure are much easier to read with the texts on screen. shownViews already flattens the visible tree, so a small shownTexts on top of it is sufficient for both messages. I leave cardRow itself alone, including its comparison of the text and its check_item_pray condition, since neither of them causes the hang.

The assertions after the waits remain. For the card, the assertTrue on isShown, width and height still has a purpose: waitForPicture now guarantees the size, but it does not ask isShown, and a view inside a hidden parent can still be drawn into a bitmap. The comment beside that assertion explains it by saying that waitForPicture returns an unsized card, which stops being true, so it has to be rewritten. The same goes for the file's opening comment and the one in middleColour.

When everything is in place, the walk should take the same path as today: the same taps, the same scroll distance and the same colour comparisons. Only the outcomes that are already wrong change. An endless search becomes a failure, a missing height becomes another step of waiting, and a picture that never comes is reported at the wait. The cases worth trying by hand are a row text that does not exist and a fifth guide step, since both should now stop with a message that explains itself.

@@ -2,10 +2,11 @@
  * Drives the launched app from the main screen's delivery box, through the prayer delivery
  * settings to a picture card, and on to that card's zoom screen. At each stop it compares the
  * middle pixel of the shown picture with served, the first pixel of the decoded picture file.
- * waitForPicture repeatedly redraws a view with middleColour until the colour matches. shownViews
- * flattens the visible view tree so the test can pick the guide cover to tap and the text of a
- * list row. Each step works on whatever activity the previous click left on top, so the steps must
- * run in this order.
+ * waitForPicture repeatedly redraws a view with middleColour until the colour matches, and fails
+ * the test if it never does. shownViews flattens the visible view tree so the test can pick the
+ * guide cover to tap and the text of a list row. Every wait is bounded, and a stop that is not
+ * reached fails with what was shown instead. Each step works on whatever activity the previous
+ * click left on top, so the steps must run in this order.
  */
 package lib.bible.pray
 
@@ -56,23 +57,48 @@
         else -> listOf(v)
     }
 
+    /** The texts shown in [v], in the order of [shownViews], for the failure messages. */
+    private fun shownTexts(v: View): List<String> =
+        shownViews(v).filterIsInstance<TextView>().map { it.text.toString() }.filter { it.isNotBlank() }
+
     /** The colour drawn in the middle of [view], as the user sees it. */
     private fun middleColour(view: View): Int {
         // The view is drawn at its laid-out size. createBitmap throws for a zero width or height,
-        // which is why waitForPicture checks width > 0 before calling this.
+        // which is why showsServed and whatIsWrong check both before calling this.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         // For a 200x100 view the sampled pixel is (100, 50).
         return bitmap.getPixel(view.width / 2, view.height / 2)
     }
 
-    /** Lets time pass until [view] draws the served picture (the images load on real time). */
+    /**
+     * Whether [view] draws the served picture. The drawable and size checks short-circuit, so
+     * middleColour never runs on an empty view or on one without a width or a height.
+     */
+    private fun showsServed(view: ImageView): Boolean =
+        view.drawable != null && view.width > 0 && view.height > 0 && middleColour(view) == served
+
+    /** The first condition of [showsServed] that [view] does not meet, for the failure message. */
+    private fun whatIsWrong(view: ImageView): String = when {
+        view.drawable == null -> "it has no drawable"
+        view.width <= 0 || view.height <= 0 -> "its size is ${view.width}x${view.height}"
+        else -> "its middle is ${hex(middleColour(view))}, not ${hex(served)}"
+    }
+
+    /** [colour] as #AARRGGBB. */
+    private fun hex(colour: Int): String = "#%08X".format(colour)
+
+    /**
+     * Lets time pass until [view] draws the served picture (the images load on real time), and
+     * fails the test if it still does not after the last step.
+     */
     private fun Phone.waitForPicture(view: ImageView): ImageView {
-        // The drawable and width checks short-circuit, so middleColour never runs on an empty or
-        // unlaid view. After 20 steps it returns the view without failing, and the caller's
-        // assertEquals reports the wrong colour.
-        repeat(20) { if (view.drawable != null && view.width > 0 && middleColour(view) == served) return view; run(1) }
-        return view
+        val steps = 20
+        repeat(steps) { if (showsServed(view)) return view; run(1) }
+        // The last step may be the one that brought the picture, so its result counts too.
+        if (showsServed(view)) return view
+        // The view's own toString names its class, bounds and id.
+        throw AssertionError("No served picture after $steps steps, ${whatIsWrong(view)}: $view")
     }
 
     @Test
@@ -96,10 +122,14 @@
         phone.top!!.findViewById<View>(R.id.item_delivery_pray).performClick()
         phone.run(3)
         val setting = phone.top as PraySettingActivity
-        // One tap per guide step. last picks the latest cover in walk order, because earlier
+        // One tap per guide step. lastOrNull picks the latest cover in walk order, because earlier
         // steps' covers may still be in the tree.
-        repeat(4) {
-            shownViews(setting.window.decorView).last { it.id == R.id.field_cover }.performClick()
+        val guideSteps = 4
+        repeat(guideSteps) { step ->
+            val decor = setting.window.decorView
+            val cover = shownViews(decor).lastOrNull { it.id == R.id.field_cover }
+                ?: throw AssertionError("No cover to tap at guide step ${step + 1} of $guideSteps, shown: ${shownTexts(decor)}")
+            cover.performClick()
             phone.run(1)
         }
         // The row of 經文卡片 (category 202); its subject's header bears the same name.
@@ -110,15 +140,25 @@
             row.findViewById<View>(R.id.check_item_pray) != null && shownViews(row).any { it is TextView && it.text == "經文卡片" }
         }
         // Scrolls half the list's height per step, so no row can be skipped between two lookups.
-        while (cardRow() == null) { list.scrollBy(0, list.height / 2); phone.run(1) }
+        // A list that cannot scroll on is either at its end or not laid out yet, so the search
+        // only gives up when that stays so for several lookups in a row.
+        var lookupsAtEnd = 0
+        while (cardRow() == null) {
+            lookupsAtEnd = if (list.canScrollVertically(1)) 0 else lookupsAtEnd + 1
+            if (lookupsAtEnd == 5) {
+                throw AssertionError("No 經文卡片 row down to the end of the list, last rows: ${shownTexts(list)}")
+            }
+            list.scrollBy(0, list.height / 2)
+            phone.run(1)
+        }
         cardRow()!!.performClick()
         phone.run(3)
 
         // The card shows its picture, laid out on the screen.
         val pray = phone.top as PrayActivity
         val card = phone.waitForPicture(pray.findViewById(R.id.content1_image_field))
-        // Checked separately so that a card that never got a size fails here, since waitForPicture
-        // returns such a card without sampling it.
+        // waitForPicture only returns a card that has a size, but it does not ask isShown: a card
+        // in a hidden parent can still be drawn into a bitmap.
         assertTrue(card.isShown && card.width > 0 && card.height > 0)
         assertEquals(served, middleColour(card))
 
